Running a search across several applications gives results in whatever order the per-application searches happen to finish, so the same search can list its rows in a different order from one run to the next. Every application expression also gets its own new thread, with no upper limit. When one application's search fails, the caller still waits for all the others before getting the error. An interrupt leaves those searches running. Results should follow the order of the applications in the search, concurrency should be capped, and a failure or interrupt should end the wait promptly.

Today executeSearch compiles one search per application expression. It then starts a plain Thread for each compiled search that takes part, and collects the workers through a LinkedList that serves as both queue and lock. Each SearchExecutionRunnable adds itself to the queue when it finishes, and the calling thread polls and waits on that queue exactly threadCount times. Only after every worker has reported does the merge loop walk completedSearches, and it does so in completion order. getResultingRows rethrows the first stored error it comes across.

The ordering problem comes straight from this design. Suppose application A's expression is slow and returns rows A1, A2, A3, and B's is fast and returns B1, B2. The merged list then comes out as B1, B2, A1, A2, A3. If the database timing flips on the next run, the same search gives A1, A2, A3, B1, B2. The existing comment even says "not expression order". For a caller that pages or shows results, that variation is an awkward and avoidable nondeterminism.

The failure path is also wasteful. If A fails quickly and B takes a long time, the while loop still waits for B's runnable before the merge loop calls getResultingRows on A and throws. The caller gets A's error only after B's time has been spent. Nothing stops B either, so its database work continues for a result that is thrown away.

Interrupts are poorly handled too. An InterruptedException from finishedQueue.wait() falls into the generic catch (Exception e) and is wrapped. The interrupt status is lost, and every started thread keeps running. Finally, the comment "One unpooled thread per application expression" describes the last weakness. A search spanning many applications spawns as many threads at once, with nothing to bound it.

I want to replace the hand-written queue, wait and notify protocol with java.util.concurrent. The worker becomes a Callable returning Search.ResultSet, so a failure travels as the cause of an ExecutionException instead of through a finishError field. The tasks are created in expression order and kept in a list. A fixed pool runs them, sized at the smaller of the task count and a new cap of 8 threads. An ExecutorCompletionService hands back futures as they finish. That lets the caller notice the first failure in completion order, which is the same failure the present code would pick, and rethrow it at once. Once every future has completed, the futures are read in submission order, so the merge follows the expressions.

I considered reading the futures directly in expression order with Future.get. That gives the ordering but loses the early failure: a failure in the last expression would only be seen after all earlier ones finished. A shared static pool is another route, but it would need a lifecycle owner in the server that this class does not have. So the pool is created per call, and shutdownNow runs in a finally block. After a failure or an interrupt, that interrupts the searches still running. After a normal run it costs nothing. Whether executeCompiledSearch actually stops on interrupt depends on the repository and the driver, and it probably does only partly. Even so, the caller no longer waits on it.

The error semantics must stay as they are. getResultingRows rethrew an ImagingException as is, rethrew a RuntimeException, and wrapped anything else, including an Error, in an ImagingException built with SessionContext.getUserLocale(). A small helper does the same with the ExecutionException's cause on the calling thread, so the locale is looked up on the same thread as before. A RuntimeException rethrown there still lands in executeSearch's catch (Exception e) and is wrapped, just as today. FutureTask catches every Throwable, so an Error inside a worker also reaches the caller as a cause rather than killing a thread silently. The old "catch Throwable so the queue add always happens" concern goes away with the queue.

For interrupts, I add a catch for InterruptedException ahead of the generic one. It restores the thread's interrupt status and still throws an ImagingException wrapping the interrupt, so the exception type a caller sees is unchanged. The comment on the generic catch mentions "an InterruptedException from wait", which would become false, so I reword it.

The worker still takes its SessionData from the calling thread and installs it via SessionContext.getThreadLocal().set before running the compiled search. Pool threads can now run more than one task, and they briefly outlive the search until shutdown. So the worker clears the thread-local in a finally by setting it to null. That uses the same set call the file already makes, and the thread-local is probably a plain ThreadLocal, so this should be enough. Worker threads get names from a small ThreadFactory with a static AtomicInteger counter, which makes them recognisable in thread dumps instead of appearing as anonymous Thread-N entries.

One edge case needs a guard. Executors.newFixedThreadPool rejects a pool size of zero, and a search with no expressions yields no tasks. Today such a search skips the loops and returns an empty result set. The helper returns an empty list without creating a pool, so that outcome stays the same. Every other case has at least one task, because when all expressions are default searches multiAppDefaultSearch stays true and all of them run.

The cap changes timing only. With 12 application expressions, today's code starts 12 threads at once; the new code runs 8 and queues 4 until a thread frees up. With 3 expressions, the pool has 3 threads, as many as today. The set of results, their application ids and names, the permissions applied, and the truncation flag are computed exactly as before. The merge loop now takes the NameId from the task at position i and the result set from the same position, instead of from the runnable.

The call from the search service, executeManager.executeSearch(persistedSearch, searchArguments), keeps its signature and return type. The constructor and the logger are untouched. LinkedList and Queue imports are no longer needed, and the concurrent classes are added.

A test should pin down a few behaviours. Results follow expression order even when the first application's repository is made to respond more slowly than the second. A failing first application raises its ImagingException without waiting for a deliberately blocked second one, whose thread is interrupted. A worker throwing an Error still surfaces as an ImagingException. A search with no expressions returns an empty, non-truncated result set. Interrupting the calling thread during the wait yields an ImagingException with the interrupt flag still set afterwards.

@@ -2,9 +2,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
-import java.util.Queue;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CompletionService;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorCompletionService;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -33,6 +40,11 @@
   protected Logger logger;
   private DefinitionManager<Application> appsDefinitionManager;
 
+  /** Upper bound on the worker threads one search execution uses at the same time. */
+  private static final int MAX_SEARCH_THREADS = 8;
+  /** Numbers the worker threads so they can be told apart in thread dumps. */
+  private static final AtomicInteger WORKER_COUNTER = new AtomicInteger();
+
   /**
    * Creates a search execute manager.
    *
@@ -105,14 +117,10 @@
             // multi-application default search.
             if (!nextPrecompiledSearch.isDefaultSearch()) multiAppDefaultSearch = false;
         }
-        // Secondly, trigger each compiled search off in a separate thread and
-        // finally use the synchronized queue to figure out when each search is done and
-        // collect the results into a list that can be combined together
-        // Each thread will
-        //  1) add results into a private list.  Once completed and before exiting
-        //  2) wait on a synchronized queue as long as it takes to add to the results to a queue
-        int threadCount = 0;
-        Queue<SearchExecutionRunnable> finishedQueue = new LinkedList<SearchExecutionRunnable>();
+        // Secondly, run each compiled search that takes part on a bounded pool of worker
+        // threads. The tasks are kept in expression order so the merged results follow the
+        // order of the applications in the search.
+        List<SearchExecutionTask> tasks = new ArrayList<SearchExecutionTask>();
         for (Search.ApplicationExpression applicationTree : search.getSearchExpressions())
         {
             CompiledSearch nextPrecompiledSearch = precompiledSearches.get(applicationTree);
@@ -122,56 +130,32 @@
                 ApplicationContext contextData = appsDefinitionManager.getApplicationContextData(applicationTree.getApplicationId());
                 RepositoryManager repoMan = RepositoryManagerFactory.getInstance(contextData);
                 // Session data is taken on the calling thread and handed to the worker, which
-                // installs it in its own thread-local.
+                // installs it in its own thread-local for the duration of the search.
                 SessionData sessionData = SessionContext.getSessionData();
-                SearchExecutionRunnable ser =
-                    new SearchExecutionRunnable(finishedQueue,sessionData, repoMan, nextPrecompiledSearch, applicationTree.getApplicationId());
-                // One unpooled thread per application expression; threadCount counts how many
-                // results must be collected.
-                Thread thread = new Thread(ser);
-                thread.start();
-                ++threadCount;
+                tasks.add(new SearchExecutionTask(sessionData, repoMan, nextPrecompiledSearch,
+                                                  applicationTree.getApplicationId()));
             }
         }
-        ArrayList<SearchExecutionRunnable> completedSearches = new ArrayList<SearchExecutionRunnable>();
-        // Collects exactly threadCount finished runnables. Each worker queues itself even when it
-        // fails, so this loop does not wait on a worker that threw.
-        while(threadCount > 0)
-        {
-            SearchExecutionRunnable nextRunnable = null;
-            synchronized(finishedQueue)
-            {
-                nextRunnable = finishedQueue.poll();
-                // The loop guards against spurious wakeups and against notifications that arrive
-                // before this thread waits.
-                while(nextRunnable == null)
-                {
-                    // Wait until a finished search has been queued
-                    finishedQueue.wait();
-                    nextRunnable = finishedQueue.poll();
-                }
-            }
-            completedSearches.add(nextRunnable);
-            --threadCount;
-        }
+        List<Search.ResultSet> taskResults = runSearchTasks(tasks);
         List<Search.Result> results = new ArrayList<Search.Result>();
         boolean resultsTruncated = false;
-        // Results are merged in completion order, not expression order. getResultingRows rethrows
-        // the first worker error it meets, which ends the whole search.
-        for (SearchExecutionRunnable nextRunnable : completedSearches)
-        {
-            Application searchedApp = loadedApplications.get(nextRunnable.getAppNameId().getId());
+        // Results are merged in expression order, whatever order the searches finished in. A
+        // failed search has already ended the whole search inside runSearchTasks.
+        for (int i = 0; i < tasks.size(); i++)
+        {
+            NameId appNameId = tasks.get(i).getAppNameId();
+            Application searchedApp = loadedApplications.get(appNameId.getId());
             Document.Permissions appDocPerms = new Document.Permissions(false);
             // When the application was not loaded, documents get Permissions(false).
             if(searchedApp != null)appDocPerms = searchedApp.getDocumentPermissions();
-            Search.ResultSet resultSet = nextRunnable.getResultingRows();
+            Search.ResultSet resultSet = taskResults.get(i);
             for (Search.Result nextResult: resultSet.getResults())
             {
                Document.Properties props = nextResult.getDocument().getProperties();
-               props.setApplicationId(nextRunnable.getAppNameId().getId());
+               props.setApplicationId(appNameId.getId());
                // The expression's reference holds only the id once the search is prepared; the
                // loaded application gives the name.
-               props.setApplicationName(searchedApp != null ? searchedApp.getName() : nextRunnable.getAppNameId().getName());
+               props.setApplicationName(searchedApp != null ? searchedApp.getName() : appNameId.getName());
                nextResult.getDocument().setPermissions(appDocPerms);
                results.add(nextResult);
             }
@@ -191,9 +175,16 @@
         // below.
         throw e;
       }
+      catch (InterruptedException e)
+      {
+          // The interrupt status is restored for the caller; the searches still running have
+          // already been cancelled when the pool was shut down.
+          Thread.currentThread().interrupt();
+          throw new ImagingException(SessionContext.getUserLocale(), e);
+      }
       catch (Exception e)
       {
-          // Other checked exceptions, including an InterruptedException from wait, are wrapped in
+          // Other checked exceptions, and runtime errors raised by a search, are wrapped in
           // ImagingException.
           throw new ImagingException(SessionContext.getUserLocale(), e);
       }
@@ -203,24 +194,97 @@
     }
   }
   /**
-   * Runs one compiled search on a worker thread and then queues itself on finishedQueue, which
-   * also serves as the lock.
-   */
-  private static class SearchExecutionRunnable implements Runnable 
+   * Runs the given searches concurrently on a pool of at most MAX_SEARCH_THREADS threads and
+   * returns their result sets in the order of the tasks. Waiting stops at the first search that
+   * fails; its error is rethrown and the searches still running are cancelled.
+   */
+  private List<Search.ResultSet> runSearchTasks(List<SearchExecutionTask> tasks)
+    throws ImagingException, InterruptedException, ExecutionException
+  {
+    List<Search.ResultSet> resultSets = new ArrayList<Search.ResultSet>();
+    if (tasks.isEmpty())
+    {
+      return resultSets;
+    }
+    ExecutorService pool = Executors.newFixedThreadPool(
+        Math.min(tasks.size(), MAX_SEARCH_THREADS), new SearchThreadFactory());
+    try
+    {
+      CompletionService<Search.ResultSet> completionService =
+          new ExecutorCompletionService<Search.ResultSet>(pool);
+      List<Future<Search.ResultSet>> futures = new ArrayList<Future<Search.ResultSet>>();
+      for (SearchExecutionTask task : tasks)
+      {
+        futures.add(completionService.submit(task));
+      }
+      // Wait in completion order so the first failure ends the wait without waiting on the
+      // searches that are still running.
+      for (int remaining = futures.size(); remaining > 0; --remaining)
+      {
+        Future<Search.ResultSet> finished = completionService.take();
+        try
+        {
+          finished.get();
+        }
+        catch (ExecutionException e)
+        {
+          rethrowSearchError(e.getCause());
+        }
+      }
+      // Every search has finished successfully, so get() returns without blocking.
+      for (Future<Search.ResultSet> future : futures)
+      {
+        resultSets.add(future.get());
+      }
+      return resultSets;
+    }
+    finally
+    {
+      // Interrupts the searches still running after a failure or an interrupt; once every
+      // search has finished this only releases the pool threads.
+      pool.shutdownNow();
+    }
+  }
+
+  /**
+   * Rethrows the error of a failed search: an ImagingException or RuntimeException as it is,
+   * anything else wrapped in an ImagingException.
+   */
+  private static void rethrowSearchError(Throwable cause) throws ImagingException
+  {
+    if (cause instanceof ImagingException)
+        throw (ImagingException)cause;
+    else if (cause instanceof RuntimeException)
+        throw (RuntimeException)cause;
+    else
+        throw new ImagingException(SessionContext.getUserLocale(), cause);
+  }
+
+  /**
+   * Names the search worker threads.
+   */
+  private static class SearchThreadFactory implements ThreadFactory
+  {
+    public Thread newThread(Runnable r)
+    {
+      return new Thread(r, "search-worker-" + WORKER_COUNTER.incrementAndGet());
+    }
+  }
+
+  /**
+   * Runs one compiled search on a pool thread with the caller's session installed.
+   */
+  private static class SearchExecutionTask implements Callable<Search.ResultSet>
   {
     private SessionData sessionData;
     private RepositoryManager repositoryManager;
     private CompiledSearch compiledSearch;
-    private Queue finishedQueue;
-    private Search.ResultSet resultSet;
-    private Throwable finishError;
     private NameId appNameId;
 
-    SearchExecutionRunnable(
-        Queue finishedQueue, SessionData sessionData, RepositoryManager repositoryManager, CompiledSearch compiledSearch, NameId appNameId)
+    SearchExecutionTask(
+        SessionData sessionData, RepositoryManager repositoryManager, CompiledSearch compiledSearch, NameId appNameId)
     {
       this.sessionData = sessionData;
-      this.finishedQueue = finishedQueue;
       this.repositoryManager = repositoryManager;
       this.compiledSearch = compiledSearch;
       this.appNameId = appNameId;
@@ -231,50 +295,18 @@
       return appNameId;
     }
 
-    /**
-     * Call only after the runnable has been taken from the queue; the lock on the queue makes the
-     * worker's writes visible here. A stored error is rethrown in place of results.
-     */
-    public Search.ResultSet getResultingRows() throws ImagingException
-    {
-      if(finishError != null)
-      {
-        if(finishError instanceof ImagingException)
-            throw (ImagingException)finishError;
-        else if (finishError instanceof RuntimeException)
-            throw (RuntimeException)finishError;
-        else
-            throw new ImagingException(SessionContext.getUserLocale(), finishError);
-      }
-      return this.resultSet;
-    }
-
-    /**
-     * Every Throwable is caught so the queue add below always happens; without it the collecting
-     * loop would wait forever.
-     */
-    public void run()
-    {
+    public Search.ResultSet call() throws Exception
+    {
+      SessionContext.getThreadLocal().set(sessionData);
       try
       {
-        SessionContext.getThreadLocal().set(sessionData);
-        resultSet = repositoryManager.executeCompiledSearch(compiledSearch);
-      }
-      catch (ImagingException e)
-      {
-        finishError = e;
-      }
-      catch (Throwable t)
-      {
-        finishError = t;
-      }
-      // Even if there is an error add the result to the queue 
-      synchronized(finishedQueue)
-      {
-        finishedQueue.add(this);
-        // notify is enough because only the thread running executeSearch waits on this queue.
-        finishedQueue.notify();
-      }
-    }
+        return repositoryManager.executeCompiledSearch(compiledSearch);
+      }
+      finally
+      {
+        // Pool threads may run another search next, so the session is not left behind.
+        SessionContext.getThreadLocal().set(null);
+      }
+    }
+  }
 }
-}
